The answer analysis screen can only be paged through from the first question to the last. A user who mainly wants to see their mistakes has to click past every question they got right, and nothing marks which ones those were. Add a mistakes-only review. The records screen should be able to open it directly. Tapping the page title should switch between all questions and mistakes only, staying on or near the current question. Unanswered questions count as mistakes. If there are none, the user should be told so. Opening the screen the existing way must behave exactly as it does today.

The screen today has a single list, mQuestionList. onSuccess appends the server's question list to it and calls setQuestion(mPosition) with mPosition at 0. The previous and next buttons then step mPosition by one, and setQuestion hides each button at its end of the list. So every question is reachable, but only in order. When a user opens a finished quiz to learn from it, the useful part is usually the handful of questions they got wrong. At present they have to find those by eye, comparing the "正确答案：X" line against the highlighted choice on every page.

The data to tell right from wrong is already here. setQuestion converts getUser_select() to a zero-based index by subtracting one, and the comment there says 0 means unanswered. The switch over getAnswer() maps 1 to 4 onto A to D. Both values use the same 1-based option numbering, so a question is wrong exactly when getUser_select() differs from getAnswer(). An unanswered question has user_select 0 and never matches a real answer, so it naturally counts as a mistake. That is the behaviour I want, because an unanswered question is one the user should still review. I deliberately do not rely on getCorrect(). The only use of it here is passing it into the adapter's setmIndex, and what it encodes is not settled by this file, so the plain comparison is the safer test.

The structural change is to split the data in two. The full server reply goes into a new list that holds every question. mQuestionList stays the list the whole navigation works on, and it is rebuilt from the full list according to a mode flag. I prefer this to filtering inside setQuestion or teaching onClick to skip correct questions. The existing bounds logic, the last visibility check, and the "下一题(n/total)" progress text all read mQuestionList.size(). They keep working unchanged if mQuestionList simply contains fewer items. Skipping questions during navigation would instead force every one of those checks to search for the next wrong index, which scatters the mode across the file.

The mode has two entry points. The first is an overload of newInstance that takes a boolean and puts it in the intent under "only_wrong". The existing two-argument newInstance delegates to it with false. The records screen calls newInstance(mContext, listBean.getLog_id()) today, so that call still compiles, still sends the same "log_id" extra, and still opens the full list. The second entry point is the title. The TextView for R.id.tv_title becomes a field, gets the activity as its click listener, and shows "答题解析" in full mode or "错题解析" in mistakes mode. The user can always see which view they are in, and the place they tap to switch is the label that names the view.

Switching at runtime is where most of the care goes. The pleasant behaviour is to keep the user where they are. Before the flag flips, I take the question currently on screen, rebuild mQuestionList, and look that question up in the new list. Going from mistakes mode to full mode always finds it, because every wrong question is also in the full list. Going the other way, the current question may be one the user got right. In that case I move to the first wrong question that comes after it in the full order, or to the last wrong question if none follows. That keeps the user moving forward through the quiz rather than jumping back to the start. The lookup uses indexOf on the beans, which is probably identity comparison since the beans come straight from the parsed reply. Either way, the same bean object sits in both lists.

Here is a worked example. Take ten questions where the user got questions 3, 5 and 8 wrong, at full-list indices 2, 4 and 7. Opened the old way, the screen shows question 1 with "下一题(1/10)" and stays exactly like that under the new code. Opened in mistakes mode, mQuestionList holds three questions. The first page is question 3, its type label reads "选择题（第3题）：" and the next button reads "下一题(1/3)". If the user is in full mode on question 6 (index 5, answered correctly) and taps the title, the search finds question 8 as the first wrong index above 5. It lands on position 2 of the three, where the previous button is visible and the next button is hidden. Tapping the title again finds question 8 at index 7 in the full list, and the button reads "下一题(8/10)".

The original question number in the type label matters only in mistakes mode. There, "下一题(2/3)" counts mistakes, and the user otherwise has no way to relate the page to the quiz they took. In full mode the label stays "选择题：" or "判断题：" as before, so nothing about the default view changes.

The empty cases need thought. If the quiz has no mistakes and the user taps the title in full mode, switching would leave an empty mistakes view. So I refuse the switch, stay where they are, and show "本次没有答错的题目" through MyToast, the same helper the file already uses for server messages. Switching back from mistakes mode to full mode is never refused. If the activity is opened directly in mistakes mode for a perfect quiz, the filtered list is empty. The rebuild then hides both navigation buttons, as onSuccess already does for an empty reply, and shows the same toast. The user can still tap the title to see every question. Tapping the title before the reply arrives does nothing, because the full list is still empty and there is nothing to filter.

onSuccess changes from appending into mQuestionList to clearing and filling the full list, then running the rebuild with no question to keep, which starts at position 0. Its old comment about appending once becomes false, so it goes. The field comment on mQuestionList that says it is filled once from the server also becomes false. The class header comment says onSuccess fills mQuestionList, and it needs the same correction. Its statement that hidden buttons keep mPosition in range remains true. The rebuild always sets mPosition to a valid index of the new list, or to 0 when the list is empty, and in that case both buttons are hidden.

The rest of setQuestion stays as it is. It still clears and refills mAnswerList, reloads both web views and writes the correct-answer text. Switching mode just calls it for the new position, so everything on screen is redrawn for the chosen question. The onClick comments about buttons being invisible at the ends still hold, because the visibility checks are computed from the current mQuestionList.

I keep the comparison and the count of wrong questions as small private helpers next to the request method. The toggle needs the count before deciding whether to switch. The rebuild needs the per-question test. The label needs the full-list index, which it reads directly. Nothing here touches the request itself. The presenter binding, the "log_id" parameter and ApiConfig.matchActivityQuestionLogDetail stay as they are, so the server protocol is unaffected.

A test should pin down several things. The two-argument newInstance still starts the activity with "log_id" set and "only_wrong" false. A question with user_select 0 counts as wrong. A question whose user_select equals answer does not. Switching from a correct question lands on the next wrong one and falls back to the last wrong one at the end of the quiz. The existing check that the target activity is an AnswerAnalysisActivity keeps passing, since the class and its entry point keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished quiz one question at a time with the user's choice, the correct option and the
- * analysis text. setUp requests the record for the given log id, onSuccess fills mQuestionList and
- * shows the first question, and the previous and next buttons step mPosition while setQuestion
+ * analysis text. setUp requests the record for the given log id, onSuccess fills mAllQuestions and
+ * shows the first question of mQuestionList, which holds either every question or only the wrongly
+ * answered ones; tapping the title switches between the two. The previous and next buttons step
+ * mPosition while setQuestion
  * redraws everything for that index. Navigation buttons are hidden at the ends of the list, which
  * keeps mPosition within range.
  */
@@ -54,17 +56,35 @@
     private WebViewMod mWebViewAnalysis;
     private TextView mTvUpQuestion;
     /**
-     * Filled once from the server reply; stays empty until then.
+     * Every question of the record as received from the server; empty until the reply arrives.
+     */
+    private List<Question.DataBean.ListBean> mAllQuestions = new ArrayList<>();
+    /**
+     * Questions on screen: all of mAllQuestions, or only the wrongly answered ones when
+     * mOnlyWrong is set. Rebuilt whenever the mode changes.
      */
     private List<Question.DataBean.ListBean> mQuestionList = new ArrayList<>();
     /**
+     * Whether only questions answered wrongly or left unanswered are shown.
+     */
+    private boolean mOnlyWrong;
+    private TextView mTvTitle;
+    /**
      * Backing list shared with mAnswerAdapter, replaced in place for each question.
      */
     private List<String> mAnswerList = new ArrayList<>();
 
     public static void newInstance(Context context, int logId) {
+        newInstance(context, logId, false);
+    }
+
+    /**
+     * Opens the analysis; with onlyWrong set it starts on the wrongly answered questions only.
+     */
+    public static void newInstance(Context context, int logId, boolean onlyWrong) {
         Intent intent = new Intent(context, AnswerAnalysisActivity.class);
         intent.putExtra("log_id", logId);
+        intent.putExtra("only_wrong", onlyWrong);
         context.startActivity(intent);
     }
 
@@ -85,9 +105,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         this.findViewById(R.id.ll_fanhui).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("答题解析");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(this);
         mLogId = getIntent().getIntExtra("log_id", 0);
+        mOnlyWrong = getIntent().getBooleanExtra("only_wrong", false);
+        updateTitle();
         mTvQuestionType = (TextView) findViewById(R.id.tv_question_type);
         mWebViewStem = (WebViewMod) findViewById(R.id.web_view_stem);
         mRecyclerAnswer = (RecyclerView) findViewById(R.id.recycler_answer);
@@ -104,11 +126,21 @@
         loadMatchActivityQuestionLogDetail();
     }
 
+    /**
+     * 标题显示当前模式：全部题目或只看错题
+     */
+    private void updateTitle() {
+        mTvTitle.setText(mOnlyWrong ? "错题解析" : "答题解析");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fanhui:
                 finish();
+                break;
+            case R.id.tv_title://切换全部/错题
+                toggleOnlyWrong();
                 break;
             // No bounds check here; the button is invisible on the first question, so position
             // never goes below 0.
@@ -122,6 +154,25 @@
                 setQuestion(mPosition);
                 break;
         }
+    }
+
+    /**
+     * 在全部题目和只看错题之间切换，尽量停留在当前题目上
+     */
+    private void toggleOnlyWrong() {
+        // Nothing to filter before the reply arrives.
+        if (mAllQuestions.isEmpty()) {
+            return;
+        }
+        // Refuse to switch into an empty mistakes view; switching back is always allowed.
+        if (!mOnlyWrong && countWrong() == 0) {
+            MyToast.showToast("本次没有答错的题目");
+            return;
+        }
+        Question.DataBean.ListBean current = mQuestionList.isEmpty() ? null : mQuestionList.get(mPosition);
+        mOnlyWrong = !mOnlyWrong;
+        updateTitle();
+        showQuestions(current);
     }
 
     /**
@@ -133,11 +184,12 @@
         mTvUpQuestion.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mTvDownQuestion.setVisibility(position == mQuestionList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         Question.DataBean.ListBean listBean = mQuestionList.get(position);
-        if (listBean.getType() == 1) {
-            mTvQuestionType.setText("选择题：");
-        } else {
-            mTvQuestionType.setText("判断题：");
-        }
+        String type = listBean.getType() == 1 ? "选择题" : "判断题";
+        // In mistakes mode the progress counts mistakes, so show the question's number in the quiz.
+        if (mOnlyWrong) {
+            type += "（第" + (mAllQuestions.indexOf(listBean) + 1) + "题）";
+        }
+        mTvQuestionType.setText(type + "：");
         loadWebView(mWebViewStem, listBean.getTitle());
         mAnswerList.clear();
         mAnswerList.addAll(listBean.getSelect_data());
@@ -166,6 +218,52 @@
     }
 
     /**
+     * 按当前模式重建题目列表并显示
+     *
+     * @param keep question to stay on if possible, or null to start at the first one
+     */
+    private void showQuestions(Question.DataBean.ListBean keep) {
+        mQuestionList.clear();
+        for (Question.DataBean.ListBean listBean : mAllQuestions) {
+            if (!mOnlyWrong || isAnsweredWrong(listBean)) {
+                mQuestionList.add(listBean);
+            }
+        }
+        mPosition = findPosition(keep);
+        // With no questions nothing is drawn and both navigation buttons are hidden.
+        if (!mQuestionList.isEmpty()) {
+            setQuestion(mPosition);
+        } else {
+            mTvUpQuestion.setVisibility(View.INVISIBLE);
+            mTvDownQuestion.setVisibility(View.INVISIBLE);
+            if (mOnlyWrong && !mAllQuestions.isEmpty()) {
+                MyToast.showToast("本次没有答错的题目");
+            }
+        }
+    }
+
+    /**
+     * Position of keep in mQuestionList; if it was filtered out, the first question after it in
+     * the quiz, or the last one when none follows.
+     */
+    private int findPosition(Question.DataBean.ListBean keep) {
+        if (keep == null || mQuestionList.isEmpty()) {
+            return 0;
+        }
+        int index = mQuestionList.indexOf(keep);
+        if (index >= 0) {
+            return index;
+        }
+        int keepNumber = mAllQuestions.indexOf(keep);
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mAllQuestions.indexOf(mQuestionList.get(i)) > keepNumber) {
+                return i;
+            }
+        }
+        return mQuestionList.size() - 1;
+    }
+
+    /**
      * 加载内容
      */
     private void loadWebView(WebViewMod webView, String content) {
@@ -181,15 +279,9 @@
             if (question.getCode() == 200) {
                 if (question.getData() != null) {
                     Question.DataBean data = question.getData();
-                    // Appends to the list; this runs once, as setUp makes the only request.
-                    mQuestionList.addAll(data.getList());
-                    // With no questions nothing is drawn and both navigation buttons are hidden.
-                    if (!mQuestionList.isEmpty()) {
-                        setQuestion(mPosition);
-                    } else {
-                        mTvUpQuestion.setVisibility(View.INVISIBLE);
-                        mTvDownQuestion.setVisibility(View.INVISIBLE);
-                    }
+                    mAllQuestions.clear();
+                    mAllQuestions.addAll(data.getList());
+                    showQuestions(null);
                 }
             } else {
                 MyToast.showToast(question.getMsg());
@@ -208,4 +300,22 @@
         mPresenter.getData(ApiConfig.matchActivityQuestionLogDetail, list);
     }
 
+    /**
+     * Both values are 1-based option numbers and an unanswered question stores 0, so it counts
+     * as wrong too.
+     */
+    private boolean isAnsweredWrong(Question.DataBean.ListBean listBean) {
+        return listBean.getUser_select() != listBean.getAnswer();
+    }
+
+    private int countWrong() {
+        int count = 0;
+        for (Question.DataBean.ListBean listBean : mAllQuestions) {
+            if (isAnsweredWrong(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
